Reading a CDR short from a raw stream that ends early fails with a bare end-of-file error that has no message. Nothing says that a short was being read, which byte order applied, or whether zero or one of the two bytes arrived. Truncated or misaligned messages are hard to diagnose from that. The failure should carry that information and remain an end-of-file error that existing handlers still catch.

Both raw-stream readers, readBig and readLittle, wrap the incoming stream in a fresh java.io.DataInputStream and call readFully on a two-byte array. When the stream runs dry partway, readFully throws an EOFException with no detail message. So a truncated GIOP body gives a stack trace that only says EOFException. CDRInputStream reaches this through readCShort with its own stream and byte_order, so that bare exception is all a caller ever gets. The cause of the failure is lost: which primitive was being read, which byte order was active, and how far the read got.

I want one small private static method that fills the array itself. It loops on the stream's read(byte[], int, int) and counts the bytes received. On a return of -1 it throws java.io.EOFException with a message naming the CDR short, the byte order, the expected count and how many bytes actually came. Both readers call it in place of readFully, passing "big-endian" or "little-endian". I keep EOFException rather than a plain IOException or an unchecked exception. It is the exact type readFully throws today, so any caller that treats EOFException as a clean end of input still behaves the same. An alternative is to keep readFully and wrap its EOFException in a new one with a message. But readFully cannot report how many bytes it got before failing, and the partial count is the most useful fact for spotting misalignment. The file already names java.io classes fully qualified inline, so I write java.io.EOFException the same way and leave the imports alone. The DataInputStream wrappers go away because the loop needs nothing from them.

On edge cases, the loop must accept partial reads. A stream that hands out one byte per call has to assemble 01 02 into 0x0102 exactly as readFully did. The test helper probably builds just such a trickling stream, so that path must stay intact. An empty stream reports zero bytes and a single-byte stream reports one. Byte swapping in readLittle, the getInt call and the narrowing cast stay untouched, so every successful read decodes to the same value. The org.omg.CORBA.portable overloads never touch java.io and do not change.

For example, take a big-endian read of a stream holding only the byte 0x01. Today it throws EOFException with a null message. Afterwards it throws EOFException with the text "CDR short (big-endian): expected 2 bytes but the stream ended after 1". A little-endian read of an empty stream gives "CDR short (little-endian): expected 2 bytes but the stream ended after 0". A little-endian read of 02 01 still yields 0x0102.

A test should pin three things. A one-byte stream in each byte order raises EOFException whose message contains the byte order and "after 1". An empty stream reports "after 0". The existing trickle cases still decode 0x0102 in both orders.

@@ -93,11 +93,29 @@
 		value = inputstream.read_short();
 	}
 
+	/**
+	 * Fills bytes from the stream. If the stream ends early, throws an EOFException that names
+	 * the byte order and how many of the expected bytes arrived.
+	 */
+	private static void readTwo(InputStream inputstream, byte bytes[], String order)
+	throws IOException
+	{
+		int count = 0;
+		while(count < bytes.length)
+		{
+			int n = inputstream.read(bytes, count, bytes.length - count);
+			if(n < 0)
+				throw new java.io.EOFException("CDR short (" + order + "): expected "
+					+ bytes.length + " bytes but the stream ended after " + count);
+			count += n;
+		}
+	}
+
 	public final void readBig(InputStream inputstream)
 	throws IOException
 	{
 		byte bytes[] = new byte[2];
-		new java.io.DataInputStream(inputstream).readFully(bytes);
+		readTwo(inputstream, bytes, "big-endian");
 		// The cast restores the sign: the bytes FF 38 give 65336 from getInt, which becomes -200.
 		value = (short)getInt(bytes);
 	}
@@ -127,7 +145,7 @@
 	{
 		byte raw[] = new byte[2];
 		byte bytes[] = new byte[2];
-		new java.io.DataInputStream(inputstream).readFully(raw);
+		readTwo(inputstream, raw, "little-endian");
 		// The swap puts the second wire byte, which is the most significant in little-endian,
 		// first for getInt.
 		bytes[1] = raw[0];
